A loyalty card's stamp figures arrive as text: `stamp_no` is the number of stamps the card holds and `total_card_stamped` is how many have been collected. Any screen that wants to show "3 stamps to go" or mark a card as full has to parse both strings itself. It also has to guard itself against null, blank or non-numeric values, and these hand-written checks will drift apart. The card model should provide these figures as numbers: the remaining stamps and whether the card is complete. It should give a clear "unknown" result when a value cannot be read. Existing string getters and setters must keep working exactly as they do now.

Today the class is a plain holder. `stamp_no` and `total_card_stamped` are private strings with a getter and setter each. The comment on `stamp_no` says that counting or comparing stamps needs parsing, and that a null or non-numeric value must be handled by the reader. The comment on `total_card_stamped` says nothing here relates it to `stamp_no`. So the class openly pushes all interpretation onto its callers. That is the gap. The card's most obvious derived facts are how many stamps are left and whether the card is full, and they live nowhere near the data they come from.

I want to keep the stored strings as they are. The fields are what get filled from the server response and what travel in serialized form. Turning them into ints would change the serialized shape and break any existing code that calls the string getters and setters. So the numeric view sits beside the strings instead. There are two parsed accessors, `getStampCount()` and `getTotalCardStampedCount()`. On top of them sit `getRemainingStamps()` and `isCardComplete()`. The string getters return exactly what they return today.

For values that cannot be read, I considered throwing, returning an `Integer` that may be null, or returning a sentinel. Throwing would force every caller back into try/catch, which is the awkwardness I am removing. A nullable `Integer` invites unboxing failures in the very screen code I am trying to make safe. A sentinel int is the simplest thing for UI code to test. I name it `UNKNOWN_COUNT` and set it to -1 as a public constant, so callers compare against the name and not a bare number. A stamp count is never legitimately negative, so -1 cannot collide with a real value.

All parsing goes through one private static helper, `parseCount`. It returns `UNKNOWN_COUNT` for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects, catching `NumberFormatException`. It also treats a successfully parsed negative number as unknown, because it means the data is bad, not that the card has a negative capacity. Trimming first lets a value like " 8 " count as 8. That is lenient in the direction that matters for server text, without guessing at anything stranger. A decimal string such as "5.0" is still rejected, and I think that is right. A fractional stamp count is not something I want to round silently.

`getRemainingStamps()` returns `UNKNOWN_COUNT` if either count is unknown. Otherwise it returns the card's stamps minus the stamps collected, floored at zero with `Math.max`. The floor matters because a server might report more stamps collected than the card holds, and "-2 stamps to go" is not something a screen should show. `isCardComplete()` returns true only when the card's stamp count is positive and the remaining count is exactly zero. Because an unknown remaining count is -1, not 0, a card with an unreadable collected count is never reported as complete. A card whose own size is zero or unknown is never complete either.

Some concrete values help. Suppose `stamp_no` is "10" and `total_card_stamped` is "7". Today a caller gets "10" and "7" as strings and must parse them. With the new accessors, `getStampCount()` gives 10, `getTotalCardStampedCount()` gives 7, `getRemainingStamps()` gives 3 and `isCardComplete()` gives false. Suppose instead `stamp_no` is " 8 " and `total_card_stamped` is null. The string getters still return " 8 " and null. `getStampCount()` gives 8, the collected count is `UNKNOWN_COUNT`, the remaining count is `UNKNOWN_COUNT`, and the card is not complete. With "10" and "12", the remaining count is 0 and the card is complete.

`free_stamp` and `free_slot_no` stay out of this calculation. Their relationship to the stamp counts is not defined by anything in the class, and the name `free_stamp` could mean a bonus stamp or a reward. Folding either into "remaining" would be guesswork. The `total_card_stamped` comment is updated to say which accessors parse and compare it, and that `free_stamp` is not taken into account. The `stamp_no` comment is also updated, because "must be handled by the reader" is no longer the whole story once the class offers a parsed form.

The new members live in the class itself and not in a separate utility. The calculation depends only on this card's own fields, so callers holding an instance, for example one taken from an Intent extra, can ask it directly. The class already travels whole between components, and the answers travel with it.

There is one serialization point to be honest about. The class declares no `serialVersionUID`, so the runtime derives one. That derivation covers non-private methods and non-private static fields as well as instance fields. Adding public methods and a public constant therefore changes the derived identifier, just as adding a field would. The class comment currently mentions only fields, so I widen it to say this. Within a single build this makes no difference, because both ends of an Intent share the same class. It would only bite bytes written by an older build and read by a newer one, which I do not expect for this holder.

One more risk needs checking. If the JSON layer that fills this object is getter-based rather than field-based, new properties such as the remaining count could start appearing when it serializes instances. Response parsing is probably field-based, and nothing here is written back to the server, but I would confirm that before relying on it. The existing `toString` is left alone. It prints raw fields but omits `total_card_stamped`, so a log reader cannot work out the derived values from its output.

A test should pin down the parsing rules and the derived results. It should check "10" and "7" giving 3 and not complete, "10" and "10" giving 0 and complete, and "10" and "12" giving 0 and complete. It should check that null, "", "   ", "abc", "5.0" and "-3" each parse to `UNKNOWN_COUNT`. It should check that "0" stamps with "0" collected gives a remaining count of 0 but not complete. Finally, it should check that the string getters still return the exact stored text, including surrounding spaces.

@@ -10,13 +10,20 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing fields makes older serialized forms unreadable.
+ * removing fields, public constants or non-private methods makes older serialized forms
+ * unreadable.
  */
 public class LoyalityCardsDetail implements Serializable {
 
 	/**
-	 * Kept as a string, so counting or comparing stamps needs parsing, and a null or non-numeric
-	 * value must be handled by the reader.
+	 * Returned by the numeric stamp accessors when the underlying string is missing, blank, not a
+	 * whole number, or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Kept as a string, as received. getStampCount() gives the parsed value, or UNKNOWN_COUNT when
+	 * the string is null, blank, non-numeric or negative.
 	 */
 	private String stamp_no;
 
@@ -28,6 +35,13 @@
 		this.stamp_no = stamp_no;
 	}
 
+	/**
+	 * Number of stamps the card holds, parsed from stamp_no.
+	 */
+	public int getStampCount() {
+		return parseCount(stamp_no);
+	}
+
 	private String id;
 
 	private String free_slot_icon;
@@ -39,7 +53,8 @@
 	private String cardname;
 
 	/**
-	 * Also a string; nothing here relates it to stamp_no or free_stamp.
+	 * Also a string; getTotalCardStampedCount() parses it, and getRemainingStamps() compares it with
+	 * stamp_no. free_stamp is not taken into account.
 	 */
 	private String total_card_stamped;
 
@@ -49,6 +64,13 @@
 
 	public void setTotal_card_stamped(String total_card_stamped) {
 		this.total_card_stamped = total_card_stamped;
+	}
+
+	/**
+	 * Number of stamps collected so far, parsed from total_card_stamped.
+	 */
+	public int getTotalCardStampedCount() {
+		return parseCount(total_card_stamped);
 	}
 
 	private String description;
@@ -175,6 +197,44 @@
 
 	public void setFree_slot_no(String free_slot_no) {
 		this.free_slot_no = free_slot_no;
+	}
+
+	/**
+	 * Stamps still needed to fill the card: stamp_no minus total_card_stamped, never below zero.
+	 * Returns UNKNOWN_COUNT when either value cannot be parsed.
+	 */
+	public int getRemainingStamps() {
+		int stamps = getStampCount();
+		int stamped = getTotalCardStampedCount();
+		if (stamps == UNKNOWN_COUNT || stamped == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, stamps - stamped);
+	}
+
+	/**
+	 * True when the card has a known, positive stamp count and at least that many stamps have been
+	 * collected. False whenever either value cannot be parsed.
+	 */
+	public boolean isCardComplete() {
+		int stamps = getStampCount();
+		return stamps > 0 && getRemainingStamps() == 0;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNKNOWN_COUNT : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 
 	/**
